The hub, last-mile DRS and hydra trip endpoints each spell out the whole URL: host, family and version prefix, then path. Dozens of annotations repeat the same host and prefixes such as hub/rto/manifest and lm/v1/drs. Moving one family to a new host or version means editing every one of its lines by hand. A slip in one prefix still compiles and silently targets the wrong URL.

Build the URLs of these three families from one shared definition of each prefix. Every method must keep requesting exactly the URL it requests today, and callers must not change.

Every method in this interface except upload_document carries its full absolute URL as a string literal in its Retrofit annotation. For the hub family, that means the same host and "hub" prefix repeat twenty-three times. The forward and RTO manifest paths differ only in an "rto" segment, yet each one is typed out in full: forward and RTO destination locations, fetch, create and delink. The last-mile DRS calls repeat "lm/v1/drs" twelve times, and the six hydra trip calls repeat "hydra/v1/trip". Nothing ties these strings together, so moving the lm family to a new version or the hub family to another host means changing every line of the family.

The risk is more than tedium. A typo in one prefix, such as a missing "rto" segment or a stray slash, still compiles. Retrofit only validates an annotation's URL when the method is first used, and a well-formed but wrong URL passes even that. The request goes to a different endpoint and the error surfaces at runtime as an unexpected reply. The forward/RTO pairs make this worse: rto_waybill_delink and forward_waybill_delink, for instance, sit next to each other, and the only difference between them is one segment buried in a long literal.

My plan is to declare the shared prefixes once, as constants on the interface itself, and build each URL in these three families from a prefix plus its own path. Fields on an interface are implicitly public, static and final. When such a field is initialised from string literals and other constants, it is a compile-time constant, and Java accepts compile-time constants and their concatenations as annotation values. So an annotation that joins HUB_RTO_MANIFEST with "/fetch/{manifestCode}" compiles, and it yields the same string the literal holds today. Retrofit only ever sees the finished string, so request behaviour cannot change as long as every concatenation reproduces the old text character for character.

I considered two alternatives. The first is relative paths, which would let the Retrofit instance's base URL supply the host. That instance is built elsewhere, probably in RetrofitWebConnector.getConnector, and I would have to confirm that its base URL matches this host exactly. If it differs even slightly, every converted call goes somewhere new, and that is a change in behaviour rather than tidying. The second is to pass URLs at runtime with @Url, the way upload_document already does. That pushes URL building onto every caller and loses the declarative contract this interface exists to provide. Constants inside the interface keep the URLs fixed, visible next to each method, and identical to today's.

The constants are HOST, holding the host exactly as the literals spell it, and HUB, derived from HOST. HUB_MANIFEST, HUB_RTO_MANIFEST and HUB_AUDIT are derived from HUB, and LM_DRS and HYDRA_TRIP are derived from HOST. None ends in a slash, and every path joined to one begins with a slash. Keeping to that one convention is what prevents a doubled or missing separator. Four endpoints use a prefix with nothing appended, because the bare prefix is the whole URL: rto_manifest_create, manifest_create, create_audit_rearch and lm_drs. Two hub calls sit outside the three sub-prefixes, so fetch_summary_rearch joins HUB with "/summery?" and help_videos joins HUB with "/core/support_videos". The spelling "summery" and the trailing question mark both stay, because the server path is what it is and Retrofit handles the empty query the same way it does now.

Two worked examples. rto_manifest called with "M123" resolves today to https://ops-api.example/hub/rto/manifest/fetch/M123. With the new lines, HUB_RTO_MANIFEST expands to the host plus "/hub/rto/manifest", "/fetch/{manifestCode}" is appended, and the result after substitution is the same address. lm_drs today posts to https://ops-api.example/lm/v1/drs. With the new lines its annotation is LM_DRS alone, which is exactly that string. drs_consignment_de_link with code "D9" and waybill "W1" resolves in both versions to the lm DRS path followed by /D9/waybill/W1.

Some names could mislead. rto_manifest_consignments posts to the forward path, hub/manifest/linked/waybill, not to an rto path. So it must use HUB_MANIFEST despite its name, and I preserve the current URL rather than "fix" it. The same care applies to manifest_fetch, which is the RTO fetch, and manifest_fetch_forward, which is the forward one. The existing comment explains this, and the prefixes I pick must follow the literals, not the method names.

In the range I touch, one b2b call is rto_manifest_hydra, which sits among the hub methods and reads the b2b manifest path. It keeps its literal, because it belongs to none of the three families. The same applies to get_drs, which sits between rto_manifest_consignments and lm_fetch_drs. The b2b, b2c, helix, fefmlm and bare v1 families also keep their literals for now. HOST is declared so they can move to it later, but converting them is outside this task.

The doc comments near the converted lines stay true: they describe path segments such as hub/manifest versus hub/rto/manifest, HTTP verbs and response models, and none of those change. Only the file header describes how URLs are written, and it says nothing that this change contradicts. I add a short comment above the new constants to explain why they exist and the slash convention that keeps the joined URLs identical.

Callers will notice one thing: the interface now exposes these constants as public members. Code that calls methods on the service, such as the SingeImageUploader path that calls upload_document and s3upload through the connector, compiles and behaves exactly as before. Neither of those methods is converted, and no signature, parameter type or return type changes. A class that implements APIService directly, rather than through Retrofit's proxy, would inherit the constant names. I would still check for that, but there is probably none, since Retrofit builds the implementation.

Retrofit's validation when it creates the service walks the declared methods and ignores fields, so adding constants has no effect on the proxy. Path placeholders such as {manifestId} and {waybillNo} live inside the appended string literals, so Retrofit parses and matches them against the @Path parameters exactly as before.

A test should pin down the URL each converted method produces, so a future edit to a prefix cannot go unnoticed. The test builds a Retrofit instance with any base URL and invokes each converted method with sample arguments. It then reads the request from the returned Call without executing it and compares request().url() against the full string spelled out in the test. Worth asserting are the bare-prefix cases (rto_manifest_create, manifest_create, create_audit_rearch and lm_drs), the "summery?" URL with and without a metricTypes value, the forward/RTO pairs side by side, and rto_manifest_consignments on the forward path. Together these cover every way a join can go wrong: a missing segment, a doubled slash, or a family swapped.

@@ -78,6 +78,20 @@
 public interface APIService {
 
     /**
+     * Shared URL prefixes for the hub, lm DRS and hydra trip families. Each is a compile-time
+     * constant, so it can be joined with a path inside an annotation, and the joined URL is exactly
+     * the one that would be spelled out. No prefix ends with a slash; every path joined to one
+     * starts with one.
+     */
+    String HOST = "https://ops-api.example";
+    String HUB = HOST + "/hub";
+    String HUB_MANIFEST = HUB + "/manifest";
+    String HUB_RTO_MANIFEST = HUB + "/rto/manifest";
+    String HUB_AUDIT = HUB + "/audit";
+    String LM_DRS = HOST + "/lm/v1/drs";
+    String HYDRA_TRIP = HOST + "/hydra/v1/trip";
+
+    /**
      * Login, createOtp and logout sit under a bare v1 prefix, without the b2b, b2c, hub or lm
      * segment that the other endpoints carry.
      */
@@ -148,7 +162,7 @@
     @GET("https://ops-api.example/b2b/v1/tracking/{waybill}")
     Call<TrackingResponse> tracking(@Path("waybill")String waybill);
 
-    @PUT("https://ops-api.example/hub/audit/close")
+    @PUT(HUB_AUDIT + "/close")
     Call<GeneralResponse> audits_close(@Body HashMap<String,Object> data);
 
     @GET("https://ops-api.example/b2b/v1/fetch/summary?")
@@ -172,14 +186,14 @@
     @POST("https://ops-api.example/b2c/v1/connection/manifest/fetch")
     Call<GetManifestsBosResponse> connection_manifest_fetch(@Body HashMap<String,Object> data);
 
-    @GET("https://ops-api.example/hub/manifest/destination/location")
+    @GET(HUB_MANIFEST + "/destination/location")
     Call<LocationsResponse> manifest_forward_destination_locations();
 
     /**
      * manifest_forward_destination_locations reads the hub/manifest path, while
      * manifest_destination_locations reads hub/rto/manifest. Both decode into LocationsResponse.
      */
-    @GET("https://ops-api.example/hub/rto/manifest/destination/location")
+    @GET(HUB_RTO_MANIFEST + "/destination/location")
     Call<LocationsResponse> manifest_destination_locations();
 
     /**
@@ -194,10 +208,10 @@
      * manifest_fetch posts to the RTO fetch path, and manifest_fetch_forward to the forward one.
      * Both share ManifestsResponse.
      */
-    @POST("https://ops-api.example/hub/rto/manifest/fetch")
+    @POST(HUB_RTO_MANIFEST + "/fetch")
     Call<ManifestsResponse> manifest_fetch(@Body HashMap<String,Object> data);
 
-    @POST("https://ops-api.example/hub/manifest/fetch")
+    @POST(HUB_MANIFEST + "/fetch")
     Call<ManifestsResponse> manifest_fetch_forward(@Body HashMap<String,Object> data);
 
     /**
@@ -210,14 +224,14 @@
     @POST("https://ops-api.example/helix/control/otc/otp/validate")
     Call<String> validDeliveryOtp(@Body HashMap<String,Object> data);
 
-    @POST("https://ops-api.example/hub/rto/manifest")
+    @POST(HUB_RTO_MANIFEST)
     Call<Manifest> rto_manifest_create(@Body HashMap<String,Object> data);
 
     /**
      * manifest_create and rto_manifest_create differ only in the rto path segment; both return the
      * created Manifest model.
      */
-    @POST("https://ops-api.example/hub/manifest")
+    @POST(HUB_MANIFEST)
     Call<Manifest> manifest_create(@Body HashMap<String,Object> data);
 
     @POST("https://ops-api.example/b2b/v1/consignments/unassigned/count")
@@ -227,10 +241,10 @@
      * fe_close_drs_details is a PUT keyed by userId in the path plus a body map, and its reply is
      * handed back as a String.
      */
-    @PUT("https://ops-api.example/lm/v1/drs/close/user/{userId}")
+    @PUT(LM_DRS + "/close/user/{userId}")
     Call<String> fe_close_drs_details(@Path("userId")String userID, @Body HashMap<String,Object> hashMap);
 
-    @GET("https://ops-api.example/lm/v1/drs/riders_for_drs_closure")
+    @GET(LM_DRS + "/riders_for_drs_closure")
     Call<ArrayList<Drs>> fe_drs_details();
 
     /**
@@ -238,7 +252,7 @@
      * list at top level rather than a wrapper object. This one filters by userId in the path; the
      * no-argument one reads riders_for_drs_closure.
      */
-    @GET("https://ops-api.example/lm/v1/drs/user/{userId}")
+    @GET(LM_DRS + "/user/{userId}")
     Call<ArrayList<Drs>> fe_drs_details(@Path("userId")String userId);
 
     @POST("https://ops-api.example/b2b/v1/cod/settlements")
@@ -270,31 +284,31 @@
     @GET("https://ops-api.example/b2b/v1/fetch/code?")
     Call<FeachDRSIdResponse> fetch_drs_code(@Query("code") String code);
 
-    @POST("https://ops-api.example/hub/manifest/linked/waybill")
+    @POST(HUB_MANIFEST + "/linked/waybill")
     Call<ConsignmentsResponse> rto_manifest_consignments(@Body HashMap<String,Object> data);
 
 
     @GET("https://ops-api.example/b2b/v1/drs/{drs_id}")
     Call<GetDrsResponse> get_drs(@Path("drs_id") String drsid);
 
-    @POST("https://ops-api.example/lm/v1/drs/fetch/drs-list")
+    @POST(LM_DRS + "/fetch/drs-list")
     Call<GetDRSListResponse> lm_fetch_drs(@Body HashMap<String,Object> data);
 
     /**
      * Combines all three binding kinds: the waybill goes into the path, scanInputType into the
      * query, and the map into the PUT body.
      */
-    @PUT("https://ops-api.example/lm/v1/drs/consignment/{waybill}/undel-scan")
+    @PUT(LM_DRS + "/consignment/{waybill}/undel-scan")
     Call<GetUndelScanResponse> drs_consignment_undel_scan(@Path("waybill")String waybill, @Query("scanInputType") String scanInputType, @Body HashMap<String,Object> data);
 
-    @PUT("https://ops-api.example/lm/v1/drs/{code}/waybill")
+    @PUT(LM_DRS + "/{code}/waybill")
     Call<GetDrsScanResponse> drs_consignment_scan(@Path("code")String code,@Query("waybillNo") String waybillNo, @Query("scanInputType") String scanInputType);
 
     /**
      * The DELETE carries no body, so both the DRS code and the waybill must appear as path
      * segments.
      */
-    @DELETE("https://ops-api.example/lm/v1/drs/{code}/waybill/{waybillNo}")
+    @DELETE(LM_DRS + "/{code}/waybill/{waybillNo}")
     Call<String> drs_consignment_de_link(@Path("code")String code, @Path("waybillNo") String waybillNo);
 
     @POST("https://ops-api.example/b2b/v1/manifest/update")
@@ -357,14 +371,14 @@
      * destinationLocId drops the parameter. The count is decoded into the Manifest model rather
      * than a separate count type.
      */
-    @GET("https://ops-api.example/hub/rto/manifest/pending/waybill/count")
+    @GET(HUB_RTO_MANIFEST + "/pending/waybill/count")
     Call<Manifest> rto_manifest_waybill_count(@Query("destinationLocId") String destinationLocId);
 
     /**
      * rto_manifest looks a manifest up by code on the hub RTO path, while rto_manifest_hydra looks
      * one up by id on the b2b path into GetManifestsResponse.
      */
-    @GET("https://ops-api.example/hub/rto/manifest/fetch/{manifestCode}")
+    @GET(HUB_RTO_MANIFEST + "/fetch/{manifestCode}")
     Call<GetManifestResponse> rto_manifest(@Path("manifestCode")String manifestCode);
 
     @GET("https://ops-api.example/b2b/v1/manifest/fetch/{manifestId}")
@@ -374,63 +388,63 @@
      * metricTypes travels as a single query string, so several metric types have to be joined into
      * it by the caller. A null value drops the parameter.
      */
-    @GET("https://ops-api.example/hub/summery?")
+    @GET(HUB + "/summery?")
     Call<SummaryMetricsResult> fetch_summary_rearch(@Query("metricTypes") String metricTypes);
 
-    @GET("https://ops-api.example/hub/manifest/code")
+    @GET(HUB_MANIFEST + "/code")
     Call<DRSIdResponse> hub_manifest_code();
 
     /**
      * create_audit_rearch, rearch_audit_scan, rearch_audits and audits_close form the hub audit
      * set. They use POST, PUT, POST and PUT respectively, each with a body map.
      */
-    @POST("https://ops-api.example/hub/audit")
+    @POST(HUB_AUDIT)
     Call<Audit> create_audit_rearch(@Body HashMap<String,Object> data);
 
     /**
      * rto_waybill_delink and forward_waybill_delink build the same DELETE shape, differing only in
      * the rto segment. Both return the reply as a String.
      */
-    @DELETE("https://ops-api.example/hub/rto/manifest/{manifestId}/waybill/{waybillNo}")
+    @DELETE(HUB_RTO_MANIFEST + "/{manifestId}/waybill/{waybillNo}")
     Call<String> rto_waybill_delink(@Path("manifestId")String manifestId,@Path("waybillNo")String waybillNo);
 
-    @DELETE("https://ops-api.example/hub/manifest/{manifestId}/waybill/{waybillNo}")
+    @DELETE(HUB_MANIFEST + "/{manifestId}/waybill/{waybillNo}")
     Call<String> forward_waybill_delink(@Path("manifestId")String manifestId,@Path("waybillNo")String waybillNo);
 
-    @DELETE("https://ops-api.example/hub/manifest/{manifestId}")
+    @DELETE(HUB_MANIFEST + "/{manifestId}")
     Call<String> manifest_delete(@Path("manifestId")String manifestId);
 
     /**
      * The boolean is written into the query as the text true or false, so one endpoint both locks
      * and unlocks.
      */
-    @PUT("https://ops-api.example/hub/manifest/lock-unlock/{manifestId}")
+    @PUT(HUB_MANIFEST + "/lock-unlock/{manifestId}")
     Call<String> manifest_lock_or_unlock(@Path("manifestId")String manifestId, @Query("shouldLock") boolean shouldLock);
 
-    @PUT("https://ops-api.example/hub/manifest/replace")
+    @PUT(HUB_MANIFEST + "/replace")
     Call<String> manifest_replace(@Body HashMap<String,Object> data);
 
     /**
      * rto_waybill_scan puts the manifest and the waybill in the path. forward_waybill_scan has
      * neither in its URL, so whatever identifies them there can only travel in its body map.
      */
-    @POST("https://ops-api.example/hub/rto/manifest/{manifestId}/waybill/{waybillNo}")
+    @POST(HUB_RTO_MANIFEST + "/{manifestId}/waybill/{waybillNo}")
     Call<ManifestLinkWaybillResponse> rto_waybill_scan(@Path("manifestId")String manifestId, @Path("waybillNo") String waybillNo, @Query("scanInputType") String scanInputType, @Body HashMap<String,Object> data);
 
-    @PUT("https://ops-api.example/hub/manifest/waybill")
+    @PUT(HUB_MANIFEST + "/waybill")
     Call<ManifestLinkWaybillResponse> forward_waybill_scan(@Query("scanInputType") String scanInputType, @Body HashMap<String,Object> data);
 
-    @PUT("https://ops-api.example/hub/audit/scan")
+    @PUT(HUB_AUDIT + "/scan")
     Call<AuditScanResponse> rearch_audit_scan(@Body HashMap<String,Object> data);
 
-    @POST("https://ops-api.example/hub/audit/list")
+    @POST(HUB_AUDIT + "/list")
     Call<GetAuditList> rearch_audits(@Body HashMap<String,Object> data);
 
     /**
      * help_videos reads the list, and help_video_action posts a body map to a path without a
      * version prefix.
      */
-    @GET("https://ops-api.example/hub/core/support_videos")
+    @GET(HUB + "/core/support_videos")
     Call<HelpVideo> help_videos();
 
     @POST("https://ops-api.example/b2b/v1/consignments/scanNew")
@@ -454,26 +468,26 @@
      * takes no input, and the list call is paged through int query parameters that are always
      * sent.
      */
-    @GET("https://ops-api.example/lm/v1/drs/consignments/count")
+    @GET(LM_DRS + "/consignments/count")
     Call<GetConsignmentCountResponse> drs_consignments_count();
 
-    @GET("https://ops-api.example/lm/v1/drs/consignments")
+    @GET(LM_DRS + "/consignments")
     Call<ConsignmentsResponse> drs_consignments(@Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize);
     /**
      * lm_drs posts a body map and hands the reply back as a raw String, not a model.
      */
-    @POST("https://ops-api.example/lm/v1/drs")
+    @POST(LM_DRS)
     Call<String> lm_drs(@Body HashMap<String, Object> data);
 
-    @GET("https://ops-api.example/lm/v1/drs/{code}")
+    @GET(LM_DRS + "/{code}")
     Call<Drs> drs_details(@Path("code") String code);
 
     /**
      * otcDelivery posts to the lm DRS otc path and returns a String. The partner-scoped otc call
      * instead decodes into SyncItemResponse.
      */
-    @POST("https://ops-api.example/lm/v1/drs/otc")
+    @POST(LM_DRS + "/otc")
     Call<String> otcDelivery(@Body HashMap<String, Object> data);
 
     /**
@@ -481,26 +495,26 @@
      * trip_update share GetTripsResponse, while the summary and unload-validate calls share
      * GetTripSummeryMetric.
      */
-    @POST("https://ops-api.example/hydra/v1/trip/fetch/manifest/summary")
+    @POST(HYDRA_TRIP + "/fetch/manifest/summary")
     Call<GetTripSummeryMetric> trip_manifest_summary(@Body HashMap<String, Object> data);
 
-    @POST("https://ops-api.example/hydra/v1/trip/fetch")
+    @POST(HYDRA_TRIP + "/fetch")
     Call<GetTripsResponse> trip_fetch(@Body HashMap<String, Object> data);
 
-    @POST("https://ops-api.example/hydra/v1/trip/fetch/shipmentCount")
+    @POST(HYDRA_TRIP + "/fetch/shipmentCount")
     Call<GetTripsResponse> trip_fetch_shipment_count(@Body HashMap<String, Object> data);
 
-    @POST("https://ops-api.example/hydra/v1/trip/update")
+    @POST(HYDRA_TRIP + "/update")
     Call<GetTripsResponse> trip_update(@Body HashMap<String, Object> data);
 
-    @POST("https://ops-api.example/hydra/v1/trip/unload/validate")
+    @POST(HYDRA_TRIP + "/unload/validate")
     Call<GetTripSummeryMetric> trip_validate(@Body HashMap<String, Object> data);
 
     /**
      * trip_unload decodes into GetManifestScanResponse, the same model the manifest scan calls
      * use.
      */
-    @POST("https://ops-api.example/hydra/v1/trip/unload")
+    @POST(HYDRA_TRIP + "/unload")
     Call<GetManifestScanResponse> trip_unload(@Body HashMap<String, Object> data);
 
     /**
